getDrawable is harder to follow than its job needs. The bucket lookup begins with an empty if branch. The full-bucket and free-slot cases each create the new ImageLoadJob on their own. A new ImageDrawable and its weak reference are built in three separate places: for a null holder slot, for a collected one, and when the holders array grows.

Any later change to how a claim is made would have to be repeated in each copy. Each path should exist once. Behaviour must stay the same: the same slots are reused, arrays grow as they do now, and onlyCache still returns null.

getDrawable does three things in sequence. It finds or creates the bucket for url.hashCode(). It finds or creates the ImageLoadJob whose url matches. Then it claims a holder slot in that job for a fresh ImageDrawable. Each step has a small structural wart. The bucket lookup opens with `if(data != null) {}` and uses an empty branch to mean "fall through". The job step has two branches that both write `iwi = new ImageLoadJob();`. One puts the job into the grown array at index data.length, the other at emptySlot, and only then is url set. The holder step is the worst. The null case and the collected case are two branches with the same three statements, and the append block after the loop repeats the construction a third time.

The cause is that each branch both chooses a slot and fills it. Once choosing is separated from filling, the duplication goes away. For jobs, the full-bucket branch can grow the array, store it under the hash, point emptySlot at the first index past the old end, and switch data to the new array. After that one creation fills data[emptySlot] in every case. For holders, the loop only has to find the first slot that is null or whose reference has been cleared. The grow block only has to make room. A single ImageDrawable is then built and its WeakReference stored at holders[hx].

I also considered a small private helper that builds the drawable and its reference, and calling it from all three holder sites. That would leave the two identical loop branches and the split between "pick slot" and "fill slot" as they are. Merging the loop condition into `holder == null || holder.get() == null` is shorter and states the rule the comment above the loop already describes. For the bucket, inverting the test to `data == null` with a nested onlyCache check removes the empty branch. The existing closing brace and the two creation lines stay where they are.

The example in the method's own doc should still hold. On the first call for a URL there is no bucket, so one of length 1 is created. The scan sees index 0 as null, sets emptySlot to 0, and ends with ix equal to 1, so a new job goes into data[0]. Its holders is the shared empty array, so hx is 0, the array grows to length 1, and the reference lands in holders[0]. That is the same as today. On a second call with the same URL the job matches at index 0. holders[0] is live, so hx reaches 1, the array grows to length 2, and the reference goes into holders[1], again as today.

Hash collisions need a second check. Take a bucket holding one job for URL A and a call for URL B with the same hash. The scan finds no match and no null slot, so emptySlot stays -1. Today a newData of length 2 is made and the job goes into newData[1]. In the new flow emptySlot becomes data.length, which is 1, data becomes newData, and data[1] receives the job. It is the same index in the same array, and aData.put is still called with the new array. data is not read after this block, so reassigning it is safe.

Some edge cases need care. The shared empty start array must never be written. Growth still copies into a fresh array before holders[hx] is assigned, so with length 0 the write goes into the new array of length 1. onlyCache still returns null before any bucket or job is created. The ImageDrawable is now built after the slot is chosen rather than inside the branch that chose it. Nothing observes the order, since the constructor only stores the job and fallback. A referent can be collected between the loop test and the write, but that only means a slot that could have been reused is left alone, exactly as today. The "append new claim" comment no longer describes the block under it, so it needs rewording. The claim gets a comment of its own.

trim and trimHard also repeat logic, but folding them together would reshape two public entry points, one of which several views call. That belongs in a separate piece of work. The draw method and the handlers are untouched.

A test should pin down the cases above. Two drawables for one URL share a job and sit in holders[0] and holders[1]. A collected drawable's slot is reused instead of the array growing. Two colliding URLs end up in one bucket at indices 0 and 1. A call with onlyCache set for an unknown URL returns null and leaves aData without a new bucket.

@@ -116,11 +116,12 @@
 
 		ImageLoadJob[] data = aData.get(hash);
 
-		// A bucket already exists for this hash; fall through and search it.
-		if(data != null) {
-		} else if(onlyCache) {
-			return null;
-		} else {
+		// Without a bucket for this hash there is no job yet; only a full request creates one.
+		if(data == null) {
+			if(onlyCache) {
+				return null;
+			}
+
 			data = new ImageLoadJob[1];
 
 			aData.put(hash, data);
@@ -162,18 +163,19 @@
 
 				System.arraycopy(data, 0, newData, 0, data.length);
 
-				iwi = new ImageLoadJob();
-
-				newData[data.length] = iwi;
-
 				aData.put(hash, newData);
-			} else {
-				iwi = new ImageLoadJob();
-
-				data[emptySlot] = iwi;
-			}
+
+				// The first slot past the old end is the free one.
+				emptySlot = data.length;
+
+				data = newData;
+			}
+
+			iwi = new ImageLoadJob();
 
 			iwi.url = url;
+
+			data[emptySlot] = iwi;
 		}
 
 // claim a free holder slot
@@ -189,36 +191,28 @@
 		while(hx < iwi.holders.length) {
 			holder = iwi.holders[hx];
 
-			if(holder == null) {
-				ret = new ImageDrawable(iwi, fallback);
-
-				iwi.holders[hx] = new WeakReference<ImageDrawable>(ret);
-
+			if(holder == null || holder.get() == null) {
 				break;
-			} else if(holder.get() == null) {
-				ret = new ImageDrawable(iwi, fallback);
-
-				iwi.holders[hx] = new WeakReference<ImageDrawable>(ret);
-
-				break;
 			}
 
 			hx++;
 		}
 
-// append new claim
+// grow holders when every slot is taken
 
 		if(hx == iwi.holders.length) {
 			Reference<ImageDrawable>[] holders = new Reference[iwi.holders.length + 1];
 
 			System.arraycopy(iwi.holders, 0, holders, 0, iwi.holders.length);
 
-			ret = new ImageDrawable(iwi, fallback);
-
-			holders[iwi.holders.length] = new WeakReference<ImageDrawable>(ret);
-
 			iwi.holders = holders;
 		}
+
+// store the new claim
+
+		ret = new ImageDrawable(iwi, fallback);
+
+		iwi.holders[hx] = new WeakReference<ImageDrawable>(ret);
 
 		return ret;
 	}
